When something is added to or removed from the collection on a content page, the collection screen starts over from page 1 and shows its loading state. Someone who has already paged far down loses the pages they had loaded and the place they were at, although only one item may have changed.

After such a change, the screen should keep showing the current list while it is read again. It should then show the updated list with as many pages as before, as far as they still have items, and with the focus position kept. An explicit refresh should still restart from page 1.

The collector in `init` calls `refresh()` for every emission of `collectionRepository.updateFlow`. By its own comment, `refresh()` reads page 1 again and shows the loading state until that page arrives. That suits creation, when nothing is on screen yet. It suits an add or remove on a content page badly, because the user then comes back to a list cut down to its first page.

Suppose pages hold 30 items, three of them are loaded, and `selectedIndex` is 70. One item is added elsewhere and the flow emits. At present the screen goes to loading and only page 1 is read, so index 70 no longer points at anything. With the new `reloadPages()`, pages 1 to 3 are read while the old 90 items stay in `stateFlow`. The result is then written in one step: again 90 items if all three pages are full, page 3, index 70 and `LoadedState.LOADED`.

I do not want to change `refresh()` itself. `ContentViewLambda` also calls it, and there it should go on meaning a restart from page 1. The work at creation also stays with `refresh()`. Only the collector switches to the new function, which is private because nothing outside needs to choose between the two. If the state is not a `SuccessState`, there are no pages to preserve, so `reloadPages()` hands over to `refresh()` and loading or empty screens react to a change as they do now.

Another option is to run `refresh()` and then call `loadMore()` until the old page count is reached. That would still pass through the loading state, and the list would visibly shrink and grow again. Reading the pages first and publishing once avoids this. The price is one fetch per loaded page for each emission instead of a single fetch. I accept that, because a new emission cancels the reload before it, so a burst of changes does not stack up several complete reads.

Shrinking lists need care. Take 61 items, where page 3 holds a single item and the focus is on index 60. When that item is removed, page 3 comes back empty. `fetchPages` stops there and returns two pages, so the state becomes 60 items, page 2 and `CompletedState.COMPLETED`, with the index limited to 59. If every requested page still has items, the state is `LOADED`, even if the list was complete before. An added item may have opened a further page, and the next `loadMore()` finds out. If page 1 is empty, nothing remains to show, and `refresh()` decides what the screen displays.

The reload has to take part in the `loadJob` arrangement. It cancels whatever is running and stores its own job there, so a page load in progress cannot append to a list that is being replaced, and `loadMore()` does not start in the meantime. If the cancelled load had left the list marked as loading, the final write replaces that mark. The focus index is read after the fetches, not before, so a move made while the pages are on their way is respected. It is the index that is kept, not the item: an item inserted above the focus shifts the content by one place.

`fetchPages` goes through `fetchPage`, so the choice between the remote and the local source stays in one place. For a guest, the local list keeps everything on page 1, so a reload is normally a single read. If a fetch throws, nothing is written and the old list stays. What `localLaunch` does with the exception still has to be checked, but the same question probably applies to the other loads. The comments that describe when `refresh()` runs and who shares `loadJob` need to follow.

A test should load three pages, set a focus index, emit on the update flow and check that no loading state appears and that page count and index survive. It should also cover a last page that becomes empty, a first page that becomes empty, an emission during a page load, and an explicit `refresh()` that still returns to page 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the collection screen's state in one flow, exposed under several names, and fills it page
  * by page. Each page comes from a remote or a local source, chosen by whether the user is signed
- * in. refresh restarts from page 1 through LoadContentCoroutine; it runs at creation and on every
- * emission of the collection manager's update flow. loadMore appends the next page. Both share
- * loadJob, so a refresh cancels a page load in progress, and loadMore does not start while any
- * load runs.
+ * in. refresh restarts from page 1 through LoadContentCoroutine; it runs at creation. On every
+ * emission of the collection manager's update flow, reloadPages reads the loaded pages again and
+ * keeps the list on screen meanwhile. loadMore appends the next page. All three share loadJob, so
+ * a refresh or reload cancels a page load in progress, and loadMore does not start while any load
+ * runs.
  */
 package app.collection
 
@@ -73,13 +74,13 @@
     val uiState = stateFlow
 
     /**
-     * The current load, shared by refresh and loadMore.
+     * The current load, shared by refresh, reloadPages and loadMore.
      */
     private var loadJob: Job? = null
 
     init {
-        // An add or remove on a content page changes the collection: the list is read again.
-        localLaunch { collectionRepository.updateFlow.collect { refresh() } }
+        // An add or remove on a content page changes the collection: the loaded pages are read again.
+        localLaunch { collectionRepository.updateFlow.collect { reloadPages() } }
         // Loads page 1 once at creation.
         refresh()
     }
@@ -90,6 +91,36 @@
 
     fun runEmptyState(action: (EmptyState) -> Unit) {
         (stateFlow.value as? EmptyState)?.let(action)
+    }
+
+    /**
+     * Reads every loaded page again; the present list stays until all have arrived, and the focus
+     * index is kept. Without a list on screen this is a plain refresh.
+     */
+    private fun reloadPages() {
+        val loaded = (stateFlow.value as? SuccessState)?.data ?: return refresh()
+        loadJob?.cancel()
+        loadJob = localLaunch {
+            val pages = fetchPages(loaded.page)
+            if (pages.isEmpty()) {
+                // Nothing is left to keep, so refresh decides what the screen shows.
+                refresh()
+                return@localLaunch
+            }
+            val items = pages.flatten()
+            // Read after the fetch, so a focus index stored in the meantime is kept.
+            val selectedIndex = (stateFlow.value as? SuccessState)?.data?.selectedIndex ?: 0
+            stateFlow.value = SuccessState(
+                CollectionData(
+                    items,
+                    selectedIndex.coerceAtMost(items.lastIndex),
+                    false,
+                    pages.size,
+                    if (pages.size < loaded.page) CompletedState.COMPLETED else LoadedState.LOADED
+                ),
+                false
+            )
+        }
     }
 
     /** Reads page 1 again; the list shows the loading state until it arrives. */
@@ -138,4 +169,15 @@
     internal suspend fun fetchPage(page: Int): List<CollectionItem> =
         // The local list keeps everything on page 1; later pages are empty.
         if (authManager.isLoggedIn()) remoteSource.fetchPage(page) else localSource.fetchPage(page)
+
+    /** Pages 1 to [count] in order, ending before the first empty one. */
+    private suspend fun fetchPages(count: Int): List<List<CollectionItem>> {
+        val pages = mutableListOf<List<CollectionItem>>()
+        for (page in 1..count) {
+            val items = fetchPage(page)
+            if (items.isEmpty()) break
+            pages.add(items)
+        }
+        return pages
+    }
 }
